Saving a permission list for a template field that already has one does not replace it. The new entries are stored next to the old ones, so permissions the administrator removed come back and kept ones appear twice. The save can also pick up the row of a different value map that shares the field group.

A save should touch only this value map's field, and the submitted list should become the whole list, with an empty list clearing it. A value without a list should leave the entries alone. A value that cannot be read should change nothing and still return null.

The fault is in saveValue. When it finds an existing row in ADSTemplateFieldValues, it sets VALUE to null and calls updateRow, then goes on to add one child row per entry of PERMISSIONS_ARRAY under that row's FIELD_VALUES_ID. Nothing on that path deals with child rows already linked to the same ID. A first save is fine, but every later save against the same parent row appends to what is there.

Take a parent row with FIELD_VALUES_ID 41 and one child row: ALLOW, FullAccess, user a. The user adds a second entry, so the submitted array holds a's entry and a new one for user b. The present lines add two rows under 41, and the data object now holds three: a, a, b. If the user instead removes a and submits only b, the result is a and b, so the removal has no effect. An empty array adds nothing and removes nothing, which means the list can never be cleared.

The class comment says getValue rebuilds the JSON from the rows, so these leftovers go straight back to whoever loads the template. DISABLE_AUTOMAPPING is affected as well, because it is written onto every child row: after a re-save with the flag changed, old and new rows disagree about it. Once only the new rows remain, they all carry the same value.

There is a second problem in the same lookup. getValue finds the parent row by FIELD_VALUE_MAP_ID and TEMPLATE_COMP_UNIQUE_ID together, while saveValue uses TEMPLATE_COMP_UNIQUE_ID alone. If the data object holds rows for two value maps with the same field group, saveValue may take the other map's row and hang this map's permissions on it. Whether callers ever load several maps into one data object still has to be checked, but the two methods should agree on which row belongs to the field.

That mismatch matters more once a save starts removing rows. Today a wrong match adds stray entries to another map's list; with replacement in place it would wipe that list. So I treat the lookup as part of the same fix and put the two-column criteria in one small private method that both getValue and saveValue call. For getValue the criteria are the same two conditions joined by the same and, so its lookup does not change.

For the removal itself I use deleteRows on the data object, with the data table and a criterion on FIELD_VALUES_ID. I considered comparing old and new entries and touching only the differences, but an entry is just three strings plus the shared flag, with no identifier in the JSON to match on. Replacing the set is simpler and gives exactly the submitted list. Deleting the parent row and creating a new one would also work, but it would change the FIELD_VALUES_ID that saveValue returns, and callers probably keep that value.

Order matters here. At present the parent row is altered or added first, and only then is the value parsed. If the JSON is malformed, the constructor throws, the catch logs it and the method returns null, yet the data object already carries the parent change. The same happens partway through the array: with one good entry followed by a plain string, the first child row is added and then getJSONObject(1) throws.

Adding a delete to that sequence would make a bad value destructive, since the old list could be gone before the failure shows. So I parse the value and build every child row into a local list first, and only then look up the parent. With the good-entry-plus-string example, the exception now comes before any call on the data object, so the parent and its existing child rows stay as they were, and the result is still null.

The child rows cannot carry FIELD_VALUES_ID while they are being built, because a new parent row does not exist yet at that point. I set it in a short loop at the end, after addRow or updateRow, which keeps the existing rule that the ID is read once the data object holds the parent. The other columns are filled as before, including false for a missing flag and null for missing entry keys.

I keep a missing PERMISSIONS_ARRAY distinct from an empty one. Today a value without the array adds no child rows and leaves the existing ones alone, and I see no reason to read an absent list as a request to clear it. The local list therefore starts as null and is created only when the array is present. Null skips both the delete and the add, while an empty list runs the delete and adds nothing. It also stays null when dataTableName is null, so the delete never builds a criterion on a missing table name.

The delete belongs only in the branch where a parent row was found, because a freshly added one has no older children. It can act only on child rows that the data object holds. Since getValue reads from the same kind of data object, the edit path probably loads the child table along with the parent, but a caller that passes in only the parent row would still leave old entries in the database, and that should be checked.

Tests should save a list over an existing one and assert that exactly the submitted entries remain, in the cases of an added entry, a removed entry, an empty array and a changed flag. One case should omit PERMISSIONS_ARRAY and expect the old entries to survive. Another should put two value maps with the same field group in one data object, save one of them and find the other untouched. A last one should pass an array whose second element is not an object and expect null with the data object unchanged.

@@ -3,7 +3,8 @@
  * ADSTemplateFieldValues plus one child row per permission in the component's data table, linked
  * by FIELD_VALUES_ID. saveValue takes a JSON object holding a PERMISSIONS_ARRAY of entries with
  * ALLOW_OR_DISALLOW, PERMISSIONS and USERS, plus a top-level DISABLE_AUTOMAPPING flag that it
- * writes onto every child row. getValue rebuilds that same JSON shape from the rows. Both methods
+ * writes onto every child row. The array replaces any child rows the field already has; a value
+ * without the array leaves them alone. getValue rebuilds that same JSON shape from the rows. Both methods
  * catch and log any exception; getValue then returns the component's default this.value and
  * saveValue returns null.
  */
@@ -14,7 +15,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
     @Override
     public String getValue(DataObject valueDO) {
         try {
-            Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, 0).and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, 0)));
+            Row row = valueDO.getRow("ADSTemplateFieldValues", fieldValueCriteria());
             if (row != null) {
                 Long filedValId = (Long) row.get("FIELD_VALUES_ID");
                 if (this.dataTableName != null) {
@@ -61,12 +64,39 @@
     @Override
     public Object saveValue(DataObject valueDO, String value, String valueDisplayName) {
         try {
-            // Unlike getValue, the parent row is looked up by field group only; an existing row
-            // has VALUE cleared because the data is kept in the child rows.
-            Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, 0));
+            // The whole value is read before the data object is touched, so a value that cannot be
+            // read leaves the stored list as it was.
+            JSONObject valueObj = new JSONObject(value);
+            List<Row> permissionRows = null;
+
+            if (this.dataTableName != null) {
+                JSONArray permissions = valueObj.optJSONArray("PERMISSIONS_ARRAY");
+                if (permissions != null) {
+                    permissionRows = new ArrayList<Row>();
+                    for (int i = 0; i < permissions.length(); i++) {
+                        Row valueRow = new Row(this.dataTableName);
+                        // Example: {"DISABLE_AUTOMAPPING":true,"PERMISSIONS_ARRAY":[{...},{...}]}
+                        // gives two child rows, each with DISABLE_AUTOMAPPING true; a missing flag
+                        // is stored as false and missing entry keys as null.
+                        valueRow.set("DISABLE_AUTOMAPPING", valueObj.optBoolean("DISABLE_AUTOMAPPING"));
+                        JSONObject permission = permissions.getJSONObject(i);
+                        valueRow.set("ALLOW_OR_DISALLOW", permission.optString("ALLOW_OR_DISALLOW", null));
+                        valueRow.set("PERMISSIONS", permission.optString("PERMISSIONS", null));
+                        valueRow.set("USERS", permission.optString("USERS", null));
+                        permissionRows.add(valueRow);
+                    }
+                }
+            }
+
+            // An existing parent row has VALUE cleared because the data is kept in the child rows,
+            // and its old child rows make way for the new list.
+            Row row = valueDO.getRow("ADSTemplateFieldValues", fieldValueCriteria());
             if (row != null) {
                 row.set("VALUE", null);
                 valueDO.updateRow(row);
+                if (permissionRows != null) {
+                    valueDO.deleteRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), row.get("FIELD_VALUES_ID"), 0));
+                }
             } else {
                 row = new Row("ADSTemplateFieldValues");
                 row.set("TEMPLATE_COMP_UNIQUE_ID", this.fieldGroupId);
@@ -78,24 +108,10 @@
             // Read after addRow or updateRow so the child rows carry the ID the data object holds
             // for this parent row.
             Object fieldValId = row.get("FIELD_VALUES_ID");
-            JSONObject valueObj = new JSONObject(value);
-
-            if (this.dataTableName != null) {
-                JSONArray permissions = valueObj.optJSONArray("PERMISSIONS_ARRAY");
-                if (permissions != null) {
-                    for (int i = 0; i < permissions.length(); i++) {
-                        Row valueRow = new Row(this.dataTableName);
-                        // Example: {"DISABLE_AUTOMAPPING":true,"PERMISSIONS_ARRAY":[{...},{...}]}
-                        // gives two child rows, each with DISABLE_AUTOMAPPING true; a missing flag
-                        // is stored as false and missing entry keys as null.
-                        valueRow.set("DISABLE_AUTOMAPPING", valueObj.optBoolean("DISABLE_AUTOMAPPING"));
-                        valueRow.set("FIELD_VALUES_ID", fieldValId);
-                        JSONObject permission = permissions.getJSONObject(i);
-                        valueRow.set("ALLOW_OR_DISALLOW", permission.optString("ALLOW_OR_DISALLOW", null));
-                        valueRow.set("PERMISSIONS", permission.optString("PERMISSIONS", null));
-                        valueRow.set("USERS", permission.optString("USERS", null));
-                        valueDO.addRow(valueRow);
-                    }
+            if (permissionRows != null) {
+                for (Row valueRow : permissionRows) {
+                    valueRow.set("FIELD_VALUES_ID", fieldValId);
+                    valueDO.addRow(valueRow);
                 }
             }
             return fieldValId;
@@ -104,4 +120,10 @@
         }
         return null;
     }
+
+    // Matches the parent row of this field within this value map, for loading and saving alike.
+    private Criteria fieldValueCriteria() {
+        Criteria mapCriteria = new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, 0);
+        return mapCriteria.and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, 0));
+    }
 }
